The compass detail test checks the interstitial schedule too loosely. Pausing is checked only by the pending message disappearing, and no time passes while paused. Resume is checked with a single 10-second jump, which any shorter delay would also pass. The probes that open a detail per angle never close it, so their timers keep running. The test should pin the real lifecycle down.

The first test sets the timing once for the second request. After 9 s the count is still 1, and after 10 s it is 2. The pause and resume part is weaker than that. After `controller.pause()` it only asserts that `handler.hasMessages(0)` is false, and it never lets time pass. A request sent some other way while the detail is paused would slip through. After `controller.resume()` it asserts the count is still 2, then idles 10 s in one step and expects 3. Take a detail that comes back and asks after 5 s instead of 10. The present lines still see 2 right after resume and 3 after the 10-second jump, so the test passes. With the split I want, the 9-second check already sees 3 and fails. The 9 s then 1 s split used for the second request is the natural pattern to repeat here.

For the paused phase I idle 30 s, which covers three full periods. The count must then still be 2 and no message 0 may be pending. Any timer that survived the pause would fire at least once in that span and raise the count above 2. I deliberately do not assert a pending message right after resume. The existing lines only show that a request arrives after 10 s, not how it is scheduled at that moment.

Leaving the detail should stop the schedule for good. So after the third request I take the controller through pause, stop and destroy. Then no message 0 may remain, and 30 more seconds of main-thread time must leave the count at 3. Pause already removes the message, so this mostly guards against stop or destroy starting something again. It also keeps the test from ending with a live timer on the shared handler.

The same leak is much worse in `sectorsAt`. The edge test calls it eighteen times, and every call leaves a resumed detail behind. Each of those details asked for its interstitial and, probably, scheduled its next request on the same shared handler, all under the same message 0. No sector assertion reads the ad counts today. Still, the probes pile up live activities and overlapping timers, and one detail's pause would clear the others' messages. That state is hard to reason about if later cases touch the schedule. I keep the controller, read `directionAdapter.directions` from it, and close it straight away. The array has already been read by then, so destroying the activity does not affect the null check or the returned sectors.

I could add an `@After` that tears down every opened controller instead. That would mean tracking controllers in a field only for cleanup, and the first test needs an explicit close anyway to assert what happens after it. Closing at the two places where details are opened keeps the intent local. No existing assertion is dropped or loosened, and the expected sector strings and row texts stay as they are.

@@ -66,7 +66,11 @@
     private static String[] sectorsAt(float angle) {
         // Every row must get a sector; a null would mean the angle fell outside all of that
         // table's sectors.
-        String[] sectors = open(angle).get().directionAdapter.directions;
+        ActivityController<MoreActivity> controller = open(angle);
+        String[] sectors = controller.get().directionAdapter.directions;
+        // The detail is closed at once so that its interstitial schedule does not keep running
+        // on the shared ReminderHandler while the next angle is probed.
+        controller.pause().stop().destroy();
         for (String sector : sectors) {
             assertNotNull("a row without a sector at " + angle, sector);
         }
@@ -127,12 +131,24 @@
 
         // none while paused; coming back waits 10 s again
         controller.pause();
-        // Pausing removes the pending message, so no request is made while the detail is paused.
+        // Pausing removes the pending message, so no request is made while the detail is paused,
+        // however long it stays paused.
+        assertFalse(handler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, interstitialsAsked());
         assertFalse(handler.hasMessages(0));
         controller.resume();
-        // Resuming does not ask at once; the count rises only after a full 10 s.
-        assertEquals(2, interstitialsAsked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Resuming does not ask at once; the count rises only after a full 10 s, not at 9 s.
+        assertEquals(2, interstitialsAsked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(2, interstitialsAsked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, interstitialsAsked());
+
+        // closing the detail stops the schedule for good
+        controller.pause().stop().destroy();
+        assertFalse(handler.hasMessages(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(3, interstitialsAsked());
     }
 
